BottomSheetLoader offers no plain argument that means "use the default" for size or color. An unspecified size or color is taken literally, so wrappers with optional values must set the matching defaultFlags bits. Unspecified values should yield the default loader size and color.

BottomSheetLoader copies size and color straight into loaderSize and loaderColor and uses those copies from then on. A wrapper that has no color of its own naturally holds Color.Unspecified, and for size it holds the NaN behind Dp.Unspecified. Both arrive as ordinary arguments with the default bits clear. With bit 2 of defaultFlags clear and color equal to the packed Color.Unspecified, loaderColor today keeps that placeholder, and the placeholder is what changed() compares.

I resolve both values right after startRestartGroup and before change tracking. The alternative is to treat an unspecified color as if bit 2 were set, but that is wrong for the dirty mask. The color slot gets 16, meaning "same", whenever the bit is set, so a call site that moves from red to Color.Unspecified could be skipped and keep showing red. It would also make the call to changed() depend on a value that varies between compositions. If I resolve first, changed() still runs under the same flag conditions as before and simply sees the final color. Resolving inside the restart group also keeps any reads behind the defaults in this function's own scope.

With color red on one composition and Color.Unspecified on the next, and the color slot left empty by the caller, the slot gets 32 both now and afterwards, but loaderColor becomes AppColors.getLight2024(Color.Companion) instead of the placeholder. Moving from Color.Unspecified to that same default color explicitly gives 32 today and 16 afterwards, because nothing visible differs. A NaN size becomes Dimens.loaderSize. This should also help skipping, since NaN is not equal to itself and a float comparison would probably report a change every time.

Specified values pass through untouched, including a size of 0.0f and a transparent color, since neither is unspecified. The restart lambda captures the vars, so it receives the resolved values. Any caller that passes NaN or Color.Unspecified today will see a different result, so that use still has to be checked. A test should pin down both unspecified inputs, an explicit pair that stays as given, and the red to unspecified switch.

@@ -4,6 +4,9 @@
  * size. It then emits one layout node holding a SpinnerLoader that gets the resolved color. When
  * the restart group closes, it registers BottomSheetLoaderRestartLambda with the resolved values,
  * so recomposition can call this function again.
+ *
+ * A caller with no size or color of its own can pass the value of Dp.Unspecified (NaN) or of
+ * Color.Unspecified to get the default, without setting the matching bit in defaultFlags.
  */
 package org.koin.generated.DefaultKy
 
@@ -31,11 +34,19 @@
     composer: Composer,
     modifier: Modifier
 ) {
-    // Size and color are copied into vars because the defaults branch may replace them, and the
-    // restart lambda must capture the replaced values.
+    // Size and color are copied into vars because the checks for unspecified values and the
+    // defaults branch may replace them, and the restart lambda must capture the replaced values.
     var loaderSize = size
     var loaderColor = color
     val restartComposer = composer.startRestartGroup(926195959)
+    // Unspecified values are resolved before the dirty mask is built, so that changed() compares
+    // the size and color that are really used.
+    if (loaderSize.isNaN()) {
+        loaderSize = Dimens.loaderSize
+    }
+    if (loaderColor == Color.Unspecified.value.toLong()) {
+        loaderColor = AppColors.getLight2024(Color.Companion)
+    }
     // In defaultFlags, bit 1 marks the modifier as defaulted, bit 2 the color and bit 4 the size.
     // A defaulted modifier fills its slot of the dirty mask with 6, so changed() is never asked
     // about it.
@@ -54,7 +65,8 @@
     }
     if ((changedFlags and 0x70) == 0) {
         // Color has slot 0x70. It is compared only when it is not defaulted, giving 32 if changed;
-        // otherwise the slot gets 16, the "same" value.
+        // otherwise the slot gets 16, the "same" value. An unspecified color is already resolved
+        // here, so replacing it with the explicit default color does not count as a change.
         dirty = dirty or if ((defaultFlags and 2) == 0 && restartComposer.changed(loaderColor)) 32 else 16
     }
     val sizeDefault = defaultFlags and 4
